The test helper that builds mobs always gives each one a brand new World. That keeps tests apart, but it also means no test can show what happens when several mobs live in the same World. Nothing checks that two deaths in one World each leave their own dollar stack, or that a hit which does not kill drops nothing. Tests should be able to place several mobs in one World and check what they leave there, while the existing one-World-per-mob behaviour stays the default.

Right now the helper `mob(EntityType)` always calls `type.func_200721_a(new World())` and casts the result to `MobEntity`. Its javadoc gives the reason: drops and experience never mix between tests. That is a sound default. The cost is that every check on `world.drops` and `world.experience` sees at most one mob's leftovers. The death test kills one Commie with 50 damage and expects exactly one dollar stack and zero experience. It cannot say anything about what a second death in the same place adds.

A test can already call `new World()` itself, but there is no way to hand that World to the helper. The only way in is the helper, and it hard-codes a fresh World. That is the gap. I want an option in the helper to take a World from the test, and a few cases that use it.

I considered calling `type.func_200721_a(world)` directly in each new test and leaving the helper alone. The cast to `MobEntity` would then repeat everywhere, and the helper's job of being the one place that builds mobs would be split. So I add `mob(EntityType, World)`. It does the creation and the cast, and the existing `mob(EntityType)` becomes a one-line call to it with `new World()`. Every current caller keeps exactly what it gets today: a fresh World per mob. The javadoc on the old helper stays true. The new one says what it is for.

The class comment at the top describes the suite as checking static state and how fresh mobs behave. That is still accurate. I add one sentence saying that mobs normally get a World each and that tests which need several mobs' drops in one place hand the same World to each. A reader then knows that sharing is deliberate and limited to those tests.

First new case: a shared World must actually be the World the mob lives in. I make a World, build a Commie2 shooter and a Commie target in it, and check with `assertSame` that both `shooter.world` and `target.world` are that object. Then I repeat the M4 shot as in the existing test: `func_82196_d(target, 1)` and expect `40 - M4Item.DAMAGE` health. This shows that sharing a World does not change the shot. I keep it as its own test so the existing `m4Shot` stays exactly as it is.

Second, a hit that does not kill. `attributes` shows a fresh Commie has 40 health, and `m4Shot` shows that damage comes straight off that figure. So 10 damage from `DamageSource.func_76358_a(mob)` should leave 30. The death hook that drops a dollar should not run, so `mob.world.drops` should equal `List.of()` and experience should stay 0. Today `deathDrop` covers only the lethal side of the death hook. This pins the other side, so a hook that fired on any hurt would be caught.

Third, the shared-world case. Two Commies in one World each take 50 damage, which the existing comment says kills against 40 health in one hit. The World's drops should then be a list of two `new ItemStack(DollarItem.item)` entries. I keep the equality style of the existing test, comparing against `List.of(...)` and relying on the stack equality the death test already relies on. Experience should stay 0, as it does for one kill. Compare one death in its own World: drops are one dollar stack, experience 0. In the new case, two deaths in one World give two dollar stacks, experience 0. If a second death replaced the drops or failed to reach the World, this would give one stack or none.

Fourth, the converse: isolation still holds when the two styles mix. I build one Commie in a test-owned World and one with the plain helper. I check with `assertNotSame` that the second has a different World, then kill both. Each World should then hold exactly one dollar stack. This guards the default against a future helper change that quietly reuses a World, which would break the promise in the javadoc.

Edge cases. Damage of 10 is well below 40, so the non-lethal test does not depend on any rounding or clamping of health. The lethal tests reuse 50, which the file already treats as a one-hit kill. I stay away from asserting what a Commie2 drops, and from hitting a mob that is already dead. Nothing in this file shows what those do, and guessing would make the tests pin invented behaviour. For the same reason I do not compare the M4 shot's remaining health with drops. Whether `M4Item.DAMAGE` is below 40 is only probably true, judging from the existing assertion, so I do not build a second assertion on it.

Nothing else in the file needs to change. `goalsAndTargets`, `deathDrop`, `sounds` and `clientSide` keep calling the one-argument helper and get a fresh World each time, exactly as now. No registry or spawn-list state is touched, which matters because the header says that state is loaded once and never reloaded. All calls are ones the file already makes in the same way: `func_200721_a`, `func_70097_a`, `DamageSource.func_76358_a`, `func_110143_aJ`, `func_82196_d`, the `world`, `drops` and `experience` fields, plus JUnit's `assertSame` and `assertNotSame`. The wildcard import of `Assertions` already covers those two, and `World` is already imported.

Together these cases pin four things: a passed World is the mob's World, sharing leaves combat unchanged, only lethal damage drops loot, and drops from several deaths accumulate in a shared World while private Worlds stay apart.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before all tests, then checks what it left in the static registries, spawn
  * lists and rendering map and how fresh mobs behave; since that state is shared and never
- * reloaded, tests only read it or build new mobs.
+ * reloaded, tests only read it or build new mobs. Mobs normally get a World each; tests that need
+ * to see several mobs' drops in one place hand the same World to each.
  */
 package sysalix.thirdworldpack;
 
@@ -38,7 +39,15 @@
 	 * Each mob gets its own World, so drops and experience never mix between tests.
 	 */
 	static MobEntity mob(EntityType type) {
-		return (MobEntity) type.func_200721_a(new World());
+		return mob(type, new World());
+	}
+
+	/**
+	 * Builds a mob in the given World, so a test can put several mobs together and read what
+	 * they leave behind in one place.
+	 */
+	static MobEntity mob(EntityType type, World world) {
+		return (MobEntity) type.func_200721_a(world);
 	}
 
 	@Test
@@ -105,6 +114,27 @@
 	}
 
 	@Test
+	void m4ShotInSharedWorld() {
+		var world = new World();
+		MobEntity shooter = mob(Commie2Entity.entity, world), target = mob(CommieEntity.entity, world);
+		assertSame(world, shooter.world);
+		assertSame(world, target.world);
+		// Sharing a World changes nothing about the shot itself.
+		((IRangedAttackMob) shooter).func_82196_d(target, 1);
+		assertEquals(40 - M4Item.DAMAGE, target.func_110143_aJ());
+	}
+
+	@Test
+	void nonLethalHit() {
+		MobEntity mob = mob(CommieEntity.entity);
+		// 10 against 40 health leaves 30, so the death hook never runs and nothing drops.
+		mob.func_70097_a(DamageSource.func_76358_a(mob), 10);
+		assertEquals(30, mob.func_110143_aJ());
+		assertEquals(List.of(), mob.world.drops);
+		assertEquals(0, mob.world.experience);
+	}
+
+	@Test
 	void deathDrop() {
 		MobEntity mob = mob(CommieEntity.entity);
 		// 50 against 40 health kills in one hit, so the death hook runs once and drops exactly one
@@ -112,6 +142,29 @@
 		mob.func_70097_a(DamageSource.func_76358_a(mob), 50);
 		assertEquals(List.of(new ItemStack(DollarItem.item)), mob.world.drops);
 		assertEquals(0, mob.world.experience);
+	}
+
+	@Test
+	void deathDropsInSharedWorld() {
+		var world = new World();
+		MobEntity first = mob(CommieEntity.entity, world), second = mob(CommieEntity.entity, world);
+		first.func_70097_a(DamageSource.func_76358_a(first), 50);
+		second.func_70097_a(DamageSource.func_76358_a(second), 50);
+		// Each death adds its own dollar stack to the one World.
+		assertEquals(List.of(new ItemStack(DollarItem.item), new ItemStack(DollarItem.item)), world.drops);
+		assertEquals(0, world.experience);
+	}
+
+	@Test
+	void separateWorldsKeepDropsApart() {
+		var world = new World();
+		MobEntity shared = mob(CommieEntity.entity, world), alone = mob(CommieEntity.entity);
+		assertNotSame(world, alone.world);
+		shared.func_70097_a(DamageSource.func_76358_a(shared), 50);
+		alone.func_70097_a(DamageSource.func_76358_a(alone), 50);
+		// One death in each World, so each holds exactly one dollar stack.
+		assertEquals(List.of(new ItemStack(DollarItem.item)), world.drops);
+		assertEquals(List.of(new ItemStack(DollarItem.item)), alone.world.drops);
 	}
 
 	@Test
